ZRNReactPackageManager only knows the packages from the first non-empty list passed to storeReactPackage. A feature that brings its own ReactPackage later cannot make its native modules or view managers known, so lookups for their names wrongly return false. Callers need a way to add further packages at any time, before or after the host stores its list, without pushing that list out. The next lookup should recognise the new names, and added packages should survive onDestroy. A lookup made before any package is stored must also no longer hide packages that arrive afterwards.

The manager answers whether a name belongs to a known native module or view manager, and it takes those names from the packages in mPackages. Today that list has only one way in. storeReactPackage calls mPackages.addAll(packages) only if mPackages.isEmpty(), so every list after the first non-empty one is ignored. ZRNReactNativeHost passes its packages through this function, so a feature that registers its own package afterwards has no route into the lookups.

Relaxing storeReactPackage so that it accepts every call would be the shortest answer, but I do not want that. Its comment states that later calls are ignored, and a host that is created again probably passes fresh package instances, which would then pile up next to the old ones. A separate entry point, addReactPackages, keeps the meaning of storeReactPackage and makes the intention clear where it is called.

A second obstacle is the processed flag. processReactPackage returns at once when processed is true, and it sets processed after any pass over mPackages, even if that list is empty. If I only append to mPackages, a package that arrives after the first lookup is kept but never read until onDestroy resets the flag. The same flag causes trouble without the new function: a lookup that runs before storeReactPackage marks the empty state as finished, and the packages stored afterwards stay invisible.

Setting processed back to false on every addition would not be enough, because the next pass would walk all of mPackages again. It would call createNativeModules and createViewManagers a second time on packages that have already been read, and it would add their names to the lists again. Creating modules can be costly or have side effects, so I prefer to remember which packages are still unread. mPendingPackages holds exactly those, and an empty pending list replaces processed as the reason to return early.

The order of calls needs care as well. If an added package lands in mPackages before the host stores its list, the current isEmpty() test would reject the host's whole list. I therefore give storeReactPackage its own flag, stored, which becomes true only when that function receives a non-empty list. An empty list still leaves the door open for the next call, as it does now. Both entry points go through appendPackages, which skips a package that is already kept, so handing the same instance to both does not read it twice.

Take a host list with one package that provides a module named "Camera", and a later package that provides "Scanner". Under the present lines, a second storeReactPackage call with the later package does nothing, and containNativeNodule for "Scanner" returns false. With the new function, the later package goes into both mPackages and mPendingPackages, so the next lookup reads that one package and returns true, while the "Camera" package is not asked again. In the other example, a lookup for "Camera" comes before the host stores anything. It returns false both before and after the change, but today the answer stays false once the package is stored, whereas afterwards the next lookup finds one pending package and returns true.

onDestroy keeps its contract that packages survive and names are rebuilt. It clears the two name lists, and instead of resetting processed it refills mPendingPackages from mPackages. I clear the pending list first, because a package that is still waiting would otherwise appear in it twice. Added packages are in mPackages too, so they come back together with the host's list, and stored remains true, so a later storeReactPackage call is still ignored.

The loop in processReactPackage changes shape for a reason. Because lock is reentrant, a package could call addReactPackages from its own createNativeModules, and appending to an ArrayList during forEach would fail with a ConcurrentModificationException. Reading the first pending element until the list is empty avoids that and also picks up the newcomer in the same pass. I remove the element after the try block, so a package whose failure is logged leaves the pending list and is not retried until onDestroy, as the comment promises today. If something escapes the try block, that package stays pending and the next lookup tries it again.

Tests should use fake packages that count their createNativeModules calls. They should pin down that a package added after a lookup is found while the earlier one is read only once, that a package added before storeReactPackage does not block the host's list, and that a lookup on an empty manager does not hide later packages. After onDestroy, both kinds of package should be found again, each with exactly one more read. A second non-empty storeReactPackage call should still have no effect. Because this is an object with shared state, the tests must allow for packages that remain from earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of React packages and, on the first lookup, builds from them the lists of
  * native module names and view manager names, so callers can check whether a name is present. All
- * state is guarded by one lock. storeReactPackage only fills the package list while it is empty.
- * onDestroy clears the name lists and resets the flag but keeps the packages, so the next lookup
- * rebuilds the names from the same packages.
+ * state is guarded by one lock. storeReactPackage only takes the first non-empty list, and
+ * addReactPackages takes further packages at any time. Later lookups read only the packages that no
+ * lookup has read yet. onDestroy clears the name lists but keeps the packages, so the next lookup
+ * rebuilds the names from all of them.
  */
 package com.brivitro.framework.zrn.react
 
@@ -17,11 +18,14 @@
 object ZRNReactPackageManager {
   const val TAG = "ZRNReactPackageManager"
   /**
-   * True once the name lists are built. onDestroy clears it, so the next lookup builds them again.
+   * True once storeReactPackage has taken a non-empty list. Packages from addReactPackages do not
+   * set it, so they never block the stored list.
    */
-  @Volatile private var processed = false
+  private var stored = false
   private val lock = Any()
   private val mPackages = arrayListOf<ReactPackage>()
+  // The packages of mPackages whose names have not been read into the name lists yet.
+  private val mPendingPackages = arrayListOf<ReactPackage>()
   private val mNativeModules = arrayListOf<String>()
   private val mViewManagers = arrayListOf<String>()
 
@@ -30,19 +34,41 @@
     synchronized(lock) {
       mNativeModules.clear()
       mViewManagers.clear()
-      processed = false
+      // Every kept package is read again, including those from addReactPackages.
+      mPendingPackages.clear()
+      mPendingPackages.addAll(mPackages)
     }
   }
 
   fun storeReactPackage(packages: List<ReactPackage>) {
     synchronized(lock) {
-      // Only the first non-empty list is kept. Later calls are ignored, and onDestroy never
-      // empties this list.
-      if (mPackages.isEmpty()) {
-        mPackages.addAll(packages)
+      // Only the first non-empty list is kept. Later calls are ignored, even after onDestroy.
+      if (!stored) {
+        appendPackages(packages)
+        stored = packages.isNotEmpty()
         ZRNLog.d("$TAG storeReactPackage called and packages size is ${packages.size}")
       }
     }
+  }
+
+  /**
+   * Adds packages that are not part of the stored list, before or after storeReactPackage. The next
+   * lookup reads their names. A package that is already kept is skipped, and onDestroy keeps them.
+   */
+  fun addReactPackages(packages: List<ReactPackage>) {
+    synchronized(lock) {
+      appendPackages(packages)
+      ZRNLog.d("$TAG addReactPackages called and packages size is ${packages.size}")
+    }
+  }
+
+  /**
+   * The caller must hold lock.
+   */
+  private fun appendPackages(packages: List<ReactPackage>) {
+    val newPackages = packages.distinct().filterNot { mPackages.contains(it) }
+    mPackages.addAll(newPackages)
+    mPendingPackages.addAll(newPackages)
   }
 
   fun containNativeNodule(reactContext: ReactApplicationContext, name: String?): Boolean {
@@ -65,12 +91,14 @@
 
   /**
    * The caller must hold lock. A package that throws is logged and skipped, but any names it added
-   * before the throw stay in the lists. processed is still set afterwards, so a failed package is
+   * before the throw stay in the lists. It still leaves the pending list, so a failed package is
    * not retried until onDestroy.
    */
   private fun processReactPackage(reactContext: ReactApplicationContext) {
-    if (processed) return
-    mPackages.forEach { rp ->
+    if (mPendingPackages.isEmpty()) return
+    // A package may add further packages while it is read, so no iterator is held here.
+    while (mPendingPackages.isNotEmpty()) {
+      val rp = mPendingPackages[0]
       try {
         rp.createNativeModules(reactContext).forEach { mNativeModules.add(it.name) }
         rp.createViewManagers(reactContext).forEach { mViewManagers.add(it.name) }
@@ -78,9 +106,8 @@
         e.printStackTrace()
         ZRNLog.e("$TAG processReactPackage called but create failure msg=${e.message}")
       }
+      mPendingPackages.removeAt(0)
     }
-
-    processed = true
     ZRNLog.d("$TAG processReactPackage called and Modules.size=${mNativeModules.size} Managers.size=${mViewManagers.size} ")
   }
 }
